The start test, which the README offers as the way to see the menu, prints only the fourteen labels. It does not show which screen each row opens, or with which extras. Rows 12 and 13 both open Personlijke_veiligheid, and the output cannot tell them apart.

Also, if a row starts no screen, the helper that opens rows fails with a bare NullPointerException that does not name the row. A row that starts two screens goes unnoticed.

The start output should show, for each row, the screen it starts and that screen's extras. Every test that opens a row should fail, with the row's label, unless the tap starts exactly one screen.

Today start launches the menu and checks that the list has ROWS.length entries. For each position it checks the label and prints "row: label". It never clicks a row. The helper open does the clicking. It launches a fresh menu, calls performItemClick with a null view, takes getNextStartedActivity from the shadow of the list's context, and hands that intent straight to Robolectric.buildActivity. If the click started nothing, intent is null and intent.getComponent() throws a NullPointerException with no row in it. If the click started two activities, the second stays in the shadow's queue and nobody looks at it.

I split open into two steps. A new helper, click(row), does the launch and the click, then reads the started intent. It asserts that the intent is not null, with the message ROWS[row] + " starts no screen". It asserts that the shadow has no second started activity, with ROWS[row] + " starts more than one screen". Then it returns the intent. open becomes click followed by the existing buildActivity call.

Every test that goes through open gets the sharper check for free. Those are the per-row screen test, the Afsluiten test, the Lokatie test and the Contact test. Every caller passes a row from 0 to 13, so ROWS[row] is always in range. aRowIdWithoutCaseStartsNothing calls onItemClick directly on the menu and does not use open, so it is unaffected.

With click in place, start can show what each row does without building fourteen screens. It calls click(row) for each position and prints the label followed by " -> " and a short description of the intent. That description comes from a small static helper, screen(Intent). The helper takes the component's class name after its last dot. Then it appends each extra as key=value, walking a TreeSet of the Bundle's keys so the order does not depend on the map's hash order.

I build no activity in start. Building Lokatie or Contact just to print a name would pull in the location service and the mail form for no reason. The class name and extras are what a reader of the output wants. Printing intent.toString() would be simpler, but it prints the full component and the bundle in a noisy form, so I prefer the short form.

Each click goes through a fresh menu, exactly as open does now. So a row like Afsluiten, which probably makes the menu or its screen finish, cannot disturb the rows after it. The cost is one extra menu launch per row in start, which is acceptable for a test.

Here are example values. Under the present lines, start prints "0: Noodtransport" and "12: Afsluiten". Under the new lines, row 0 prints "0: Noodtransport -> NoodTransport VanafExposure=1", because the per-row test already asserts that the extra is 1. Row 12 prints "12: Afsluiten -> Personlijke_veiligheid sluiten=1", following the Afsluiten test's comment that row 12's extra sluiten is 1. Row 13 prints Personlijke_veiligheid with whatever extras it carries, probably no sluiten=1. That is exactly the difference the old output hid. If some row one day starts nothing, the failure message reads for example "Slangenbeet starts no screen" instead of a NullPointerException inside open.

The exactly-one check is new strictness. As far as I can tell, each case in the menu starts a single activity, since every test so far reads just one. Still, that still has to be confirmed by running the suite.

Several other things have to change with this. Bundle and TreeSet need imports. The class javadoc's sentence about start must now say it prints each row's screen and extras. The comment that moves from open into click should speak of the started intents in the plural, since it now checks for a second one. No existing assertion is dropped or loosened. The labels are still compared before printing, and open still returns the built activity the other tests rely on.

@@ -16,12 +16,14 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
 
 /**
  * The app as a user runs it: the launcher from the manifest, its menu, and each row's screen.
- * The test "start" is the README's start command: it opens the menu and prints its rows.
+ * The test "start" is the README's start command: it opens the menu and prints its rows, each
+ * with the screen that the row starts and that screen's extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Menu1Test {
@@ -54,7 +57,7 @@
 		assertEquals(ROWS.length, list.getCount());
 		for (int row = 0; row < ROWS.length; row++) {
 			assertEquals(ROWS[row], list.getItemAtPosition(row));
-			System.out.println(row + ": " + list.getItemAtPosition(row));
+			System.out.println(row + ": " + list.getItemAtPosition(row) + " -> " + screen(click(row)));
 		}
 	}
 
@@ -158,15 +161,35 @@
 				.setup().get();
 	}
 
+	/** Clicks the menu row on a fresh menu and returns the one intent that the click starts. */
+	private Intent click(int row) throws Exception {
+		// Each call launches a new menu and clicks the row with a null view. The list's context is
+		// the menu activity, whose shadow holds the started intents.
+		ListView list = launch().findViewById(R.id.menu1);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		Activity menu = (Activity) list.getContext();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(ROWS[row] + " starts no screen", intent);
+		assertNull(ROWS[row] + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Clicks the menu row and opens the screen that it starts. */
 	private Activity open(int row) throws Exception {
-		// Each call launches a new menu and clicks the row with a null view. The list's context is
-		// the menu activity, whose shadow holds the started intent.
-		ListView list = launch().findViewById(R.id.menu1);
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
-		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent intent = click(row);
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	/** The simple class name of the screen an intent starts, followed by its extras sorted by key. */
+	private static String screen(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		StringBuilder screen = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				screen.append(' ').append(key).append('=').append(extras.get(key));
+		return screen.toString();
 	}
 
 	private static TextView text(Activity screen) {
